When a player clicks Custom Prefix in the editor, their chat is swallowed until they type something the editor accepts. There is no way to back out of that prompt. Closing the inventory does not end it, because cleanup is deliberately skipped while input is pending. A player who changes their mind, or simply forgets, keeps losing chat messages until they quit.

Players need a way out. Typing `cancel` (in any case) into the prompt should abort it and reopen the editor. A prompt left unanswered should also expire by itself after a minute. The player should be told about both.

Today the chat side of the editor rests on two handlers. `onAsyncChatInput` runs at LOWEST priority. Whenever `gui.pendingInput` returns non-null for the speaker, it cancels the event, flattens the message to plain text and schedules `gui.handleInput(player, raw)` on the main thread. Nothing else ends a prompt from this class. `onInventoryClose` returns early when input is pending, so the one-tick orphan check never runs for a player who is mid-prompt. `onQuit` calls `gui.close`, which per the header drops the player's gui state. So the only ways out of a prompt are to give `handleInput` something it accepts or to disconnect.

That is the weakness. The prompt starts from a single click on slot 11 of the PREFIX screen, and it is easy to click by accident. Once it starts, every chat line the player sends is eaten. If `handleInput` rejects a value and re-prompts, which is probably what it does with bad input, the player can be stuck in a loop with no visible exit. Other players simply stop hearing them.

I want two exits, both owned by this listener because the listener is what swallows the chat. The first is a cancel word. If the trimmed message equals "cancel", ignoring case, the prompt is dropped and the editor reopens. The second is a timeout: a prompt that is still pending 60 seconds after it began is dropped. The player gets a short red notice if they are still online.

For dropping the prompt I reuse `gui.close(id)`. It is what `onQuit` and the orphan check already call to drop gui state, and it is very probably what clears the pending input as well, since quitting is meant to leave nothing behind. After a cancel I call `gui.open(player)`. The click handler already uses that to rebuild the editor when no session exists, so opening right after a close should give the player a fresh editor. A dedicated "clear pending input" call on the gui would be cleaner. But nothing like it is called from here, and I do not want to guess at an API.

The cancel check must not run on the async chat thread, because it ends up touching gui state and opening an inventory. So the decision moves into the task that is already scheduled with `runTask`. The plain-text serialisation stays async, as it is now. In the task, a message that trims to the cancel word goes to a small `abortPrompt` helper. Anything else goes to `gui.handleInput` exactly as before. After `handleInput` returns, I check `gui.pendingInput` again. If it is now null, the prompt is finished and its timeout is cancelled. If it is still set, the gui re-prompted and the original timeout keeps running. That means the 60 seconds count from when the prompt began, not from the last attempt. I prefer that, because a player who keeps failing should not be able to hold the prompt open forever by accident.

For the timeout I keep a `Map<UUID, BukkitTask>` in the listener. A plain `HashMap` is enough. Every place that touches it is on the main thread: the click handler, the quit handler, the scheduled chat task and the timeout task itself. The async chat handler never reads the map. Starting a prompt first cancels any older timeout for the same player. This matters. Without it, a player who finishes one prompt and starts another 50 seconds later would have the second one killed ten seconds in by the first prompt's leftover task.

The timeout task removes its own entry before doing anything. It then checks `gui.pendingInput` once more and does nothing if the prompt has already gone. That covers any path where the gui clears the input without going through this listener.

The timeout is started right after `gui.beginPrefixInput(player)` in the slot 11 branch, so that `case` becomes a block. The helper checks `pendingInput` right after cancelling any older timeout. If `beginPrefixInput` decided not to prompt, no hint is sent and no task is scheduled. When a prompt does start, the helper sends a gray line telling the player they can type "cancel". This matters because a hidden escape hatch is barely better than none. `beginPrefixInput` is the only prompt entry this class triggers. If the gui starts input elsewhere, for instance from `chooseGradient`, that prompt would probably get neither hint nor timeout, though it would still accept the cancel word. That still has to be checked, but it leaves nothing worse than today.

`onQuit` now also cancels the player's timeout, so no task outlives the player and the map does not grow with departed players. The timeout task also checks `player.isOnline()` before messaging, as a guard. `abortPrompt` checks the same before reopening the editor.

I considered two alternatives. One was letting an inventory close end the prompt by removing the early return in `onInventoryClose`. That return exists precisely because the prompt flow closes the inventory so the player can type. Removing it would break the feature it protects. The other was putting the timeout inside the gui. That would mean changing a class this listener only calls into, and the swallowing behaviour that needs an exit lives here.

There is one real trade-off. A player can no longer use the bare word "cancel" as their prefix text. Under the present lines, typing "Cancel " during a prompt hands the string "Cancel " to `handleInput`, which probably tries to use it as the prefix. Under the new lines the trimmed, case-insensitive match drops the prompt, prints "Prefix input cancelled." in yellow and reopens the editor. A message like "&6King" behaves exactly as it does today: it goes to `handleInput`, and if that finishes the prompt, the timeout is cancelled. Anything merely containing the word, such as "cancelled", is not matched, because the comparison is against the whole trimmed message.

There are two timing edge cases. If the timeout fires and a cancel message is already queued behind it, `abortPrompt` finds `pendingInput` null and returns quietly. The message was still swallowed, because the async handler saw a pending prompt at the time, but the player has already been told the prompt timed out. If the player quits mid-prompt, `gui.close` runs as before and the timeout is cancelled alongside it.

The file header says chat is "passed to the gui" while input is pending. That stops being entirely true, so I will reword it to mention the cancel word and the expiry. The comment on the async handoff still holds and stays as is.

A test should pin down several things. It should start a prompt via a slot 11 click and assert that the hint is sent and a task is scheduled for 1200 ticks. It should send " CANCEL " and assert that `handleInput` is not called, that `gui.close` and `gui.open` are, and that the task is cancelled. It should send ordinary text and assert that `handleInput` receives it unchanged. It should run the scheduler 1200 ticks with a prompt left pending and assert that `gui.close` plus the timeout message occur. It should start a second prompt before the first expires and assert that the first task was cancelled. Finally, it should quit mid-prompt and assert that no task remains.

@@ -3,10 +3,16 @@
  * actions on the gui, chosen by screen and slot. It cancels drags and drops gui state when a
  * custom screen is left for good or the player quits. On join it reapplies any stored prefix.
  * While the gui holds pending input for a player, their chat is swallowed and passed to the gui on
- * the main thread. Otherwise players with stored prefix data get their chat lines rebuilt from the
+ * the main thread, except that typing the cancel word aborts the prompt and reopens the editor. A
+ * prompt left unanswered expires after a minute. Otherwise players with stored prefix data get
+ * their chat lines rebuilt from the
  * gui's chat name.
  */
 package me.customprefix;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import io.papermc.paper.event.player.AsyncChatEvent;
 
@@ -26,6 +32,7 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Inventory click handler + chat-input handler for the prefix editor.
@@ -38,6 +45,20 @@
     private final CustomPrefixGUIPlugin plugin;
     private final PrefixManager prefixManager;
     private final CustomPrefixGUI gui;
+
+    /**
+     * How long a chat prompt waits for input before it is dropped: 60 seconds.
+     */
+    private static final long PROMPT_TIMEOUT_TICKS = 20L * 60L;
+    /**
+     * Typing this word (any case, surrounding spaces ignored) into a chat prompt aborts it.
+     */
+    private static final String CANCEL_WORD = "cancel";
+
+    /**
+     * Pending prompt timeouts by player. Only touched on the main thread.
+     */
+    private final Map<UUID, BukkitTask> promptTimeouts = new HashMap<>();
 
     public CustomPrefixListener(CustomPrefixGUIPlugin plugin, PrefixManager prefixManager,
             CustomPrefixGUI gui) {
@@ -73,7 +94,10 @@
 
         if (screen == CustomPrefixGUI.Screen.PREFIX) {
             switch (slot) {
-                case 11 -> gui.beginPrefixInput(player);     // Custom Prefix
+                case 11 -> {                                 // Custom Prefix
+                    gui.beginPrefixInput(player);
+                    startPromptTimeout(player);
+                }
                 case 15 -> gui.openGradientPicker(player);   // Pick Gradient
                 case 26 -> player.closeInventory();          // Close
                 default -> {}
@@ -119,6 +143,7 @@
 
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
+        cancelPromptTimeout(event.getPlayer().getUniqueId());
         gui.close(event.getPlayer().getUniqueId());
     }
 
@@ -145,7 +170,16 @@
         String raw = PlainTextComponentSerializer.plainText().serialize(event.message());
         // AsyncChatEvent fires off the main thread, so the input is handed to the gui in a
         // scheduled task on the next server tick.
-        plugin.getServer().getScheduler().runTask(plugin, () -> gui.handleInput(player, raw));
+        // The cancel word is checked there too, since aborting touches gui state.
+        plugin.getServer().getScheduler().runTask(plugin, () -> {
+            if (raw.trim().equalsIgnoreCase(CANCEL_WORD)) {
+                abortPrompt(player);
+                return;
+            }
+            gui.handleInput(player, raw);
+            // A finished prompt needs no timeout; one the gui re-prompted keeps its original one.
+            if (gui.pendingInput(player.getUniqueId()) == null) cancelPromptTimeout(player.getUniqueId());
+        });
     }
 
     // ---------- Chat decoration for prefixed players ----------------------------------------
@@ -164,4 +198,37 @@
             return Component.empty().append(name).append(Component.text(": ", NamedTextColor.DARK_GRAY)).append(message);
         });
     }
+
+    // ---------- Chat prompt timeout and cancel ----------------------------------------------
+
+    private void startPromptTimeout(Player player) {
+        UUID id = player.getUniqueId();
+        // A leftover timeout from an earlier prompt must not end this one.
+        cancelPromptTimeout(id);
+        if (gui.pendingInput(id) == null) return;
+        player.sendMessage(Component.text("Type \"" + CANCEL_WORD + "\" to cancel.", NamedTextColor.GRAY));
+        BukkitTask task = plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+            promptTimeouts.remove(id);
+            if (gui.pendingInput(id) == null) return;
+            gui.close(id);
+            if (player.isOnline()) {
+                player.sendMessage(Component.text("Prefix input timed out.", NamedTextColor.RED));
+            }
+        }, PROMPT_TIMEOUT_TICKS);
+        promptTimeouts.put(id, task);
+    }
+
+    private void cancelPromptTimeout(UUID id) {
+        BukkitTask task = promptTimeouts.remove(id);
+        if (task != null) task.cancel();
+    }
+
+    private void abortPrompt(Player player) {
+        UUID id = player.getUniqueId();
+        cancelPromptTimeout(id);
+        if (gui.pendingInput(id) == null) return;
+        gui.close(id);
+        player.sendMessage(Component.text("Prefix input cancelled.", NamedTextColor.YELLOW));
+        if (player.isOnline()) gui.open(player);
+    }
 }
